The applications table hands its panel to the action setup through one static field that every thread shares. If two application panels are built at the same time on different threads, one table can end up with profile, remove, edit and filter actions bound to the other panel, or to no panel at all. The same happens if a table is built while another is still being set up on the same thread. Each table should always get the actions of its own panel, however tables are built. The handoff must still leave no reference to the panel behind once construction finishes.

The table needs its panel inside validateSource, and TreeTable's constructor calls that method before the owner field is assigned. Today this works through a private static field, building. The static helper building(owner, model) runs as an argument of the super call and sets that field. validateSource uses this.owner when it is set and falls back to the static field otherwise. After super returns, the constructor assigns owner and sets the field to null. This works as long as only one AppsTable is under construction anywhere in the process at any moment.

Nothing enforces that. The field is shared by all threads and has no synchronization. Take panel A built on one thread while panel B is built on another. If B's helper runs after A's helper but before A's super constructor reaches validateSource, A's ProfileAction, RemoveAction2, EditAction and FiltersAction are all created with B. If B's constructor has already finished and written null, A's actions get null instead. Swing code is usually built on the event thread, but AppsPanel is an ordinary class, and nothing in this table stops it being built elsewhere. A handoff that quietly binds the wrong panel is a bad kind of failure, because the actions then work on another panel's model.

There is a second case on a single thread: nesting. Suppose a table for panel Q is built while the super constructor for panel P's table is still running. This would be unusual, but nothing rules it out. Q's helper overwrites P, and Q's constructor then writes null. If P's validateSource runs after that, it finds null.

I considered making the field volatile or synchronizing the helper. That fixes neither case. The value has to survive from the helper call, through the whole super constructor, to the moment validateSource reads it, so a lock would have to be held across the super call. Java cannot express that around super. A ThreadLocal holding a stack fits the actual shape of the problem. Each thread sees only its own constructions, and the innermost construction sits on top.

The new code keeps the name building for a ThreadLocal of Deque<AppsPanel>. The helper building(owner, model) keeps its name and its place as a super argument. It creates the thread's stack when needed, pushes the owner and returns the model unchanged. A new private currentlyBuilding() peeks at the top of the stack, or returns null when the thread has none. validateSource uses that where it used to read the field. The this.owner-first rule stays, so later calls made after construction still use the real owner. After super, the constructor calls finishedBuilding(). That pops the top entry and removes the ThreadLocal once the stack is empty, so no panel and no empty stack stays attached to a long-lived thread such as the event thread. This keeps the guarantee the old code gave by writing null.

I use LinkedList rather than ArrayDeque because ArrayDeque rejects null elements. Today a null owner gets through construction without an exception from the handoff itself, and I do not want to add a new exception on that path. AppsPanel always passes this, so in practice the value is never null. Both java.util.Deque and java.util.LinkedList need imports. The header comment and the Javadoc on the field describe the old single static field, so both need to be rewritten to describe the per-thread stack.

One edge case is not new. If TreeTable's constructor throws, the pushed panel stays on that thread's stack, just as the old field kept its value. Now it stays only on that thread, and later constructions on the thread still push their own panel and read the top entry, so they are not harmed. Only an outer construction that was interrupted by the failure would be mismatched, and that construction is already failing. I also leave the stack alone inside validateSource, rather than popping there. I do not know that TreeTable calls it only once during construction, and popping on the first call could starve a second call.

To walk through the examples under the new code: with A and B on two threads, each thread's stack holds only its own panel, so A's four actions receive A and B's receive B. Afterwards building.get() is null on both threads. With the nested case, P's stack is [P], then [Q, P] while Q's table is built. Q's validateSource sees Q. After Q's constructor pops, the stack is [P] again and P's validateSource sees P. Under the present code both scenarios can hand out the wrong panel or null.

A test should build two AppsTable instances at the same time on two threads, using a latch so that both helpers run before either validateSource. It should then check that each table's actions refer to its own panel. It should also check that building.get() is null on each thread afterwards, probably through reflection since the field is private. A second test should build a table inside another's construction on one thread and check that the outer still receives its own panel.

@@ -1,8 +1,10 @@
 /*
  * Tree table of the applications panel. During construction it adds the connection actions to its
  * action group. When that behaviour is asked for, it toggles the expansion of the selected
- * connection. A static field hands the panel to validateSource, because TreeTable's constructor
- * calls that method before the owner field is assigned.
+ * connection. A per-thread stack hands the panel to validateSource, because TreeTable's
+ * constructor calls that method before the owner field is assigned. Keeping the handoff per
+ * thread and stacked means tables built at the same time, or one inside another, each receive
+ * their own panel.
  */
 package com.alvero.attach.ui;
 
@@ -13,28 +15,55 @@
 import com.alvero.treetable.FilteredTreeModel;
 import com.alvero.treetable.TreeTable;
 import com.alvero.util.CleanupException;
+import java.util.Deque;
+import java.util.LinkedList;
 
 class AppsTable extends TreeTable<AttachNode>
 {
         final AppsPanel owner;
     /**
-     * The panel whose table is being built: TreeTable's constructor calls validateSource before
-     * owner is set.
+     * The panels whose tables are being built on each thread, innermost first: TreeTable's
+     * constructor calls validateSource before owner is set. Keeping this per thread stops panels
+     * built at the same time on different threads from receiving each other's actions, and the
+     * stack keeps an outer construction's panel while another table is built inside it.
      */
-    private static AppsPanel building;
+    private static final ThreadLocal<Deque<AppsPanel>> building = new ThreadLocal<Deque<AppsPanel>>();
     
     public AppsTable(final AppsPanel owner, final FilteredTreeModel model, final String prefixForPrefs, final String customName, final ExportName baseExportName) {
-        // The building call runs as an argument, before super, so the static field is set by the
-        // time TreeTable's constructor calls validateSource.
+        // The building call runs as an argument, before super, so this panel is on top of the
+        // thread's stack by the time TreeTable's constructor calls validateSource.
         super(building(owner, model), prefixForPrefs, customName, baseExportName);
         this.owner = owner;
-        // Clearing the field afterwards stops the static reference from keeping the panel alive.
-        building = null;
+        // Popping afterwards stops the thread-local reference from keeping the panel alive.
+        finishedBuilding();
     }
 
     private static FilteredTreeModel building(final AppsPanel owner, final FilteredTreeModel model) {
-        building = owner;
+        Deque<AppsPanel> stack = building.get();
+        if (stack == null) {
+            // LinkedList rather than ArrayDeque, because it accepts whatever owner is passed.
+            stack = new LinkedList<AppsPanel>();
+            building.set(stack);
+        }
+        stack.push(owner);
         return model;
+    }
+
+    private static AppsPanel currentlyBuilding() {
+        final Deque<AppsPanel> stack = building.get();
+        return stack != null ? stack.peekFirst() : null;
+    }
+
+    private static void finishedBuilding() {
+        final Deque<AppsPanel> stack = building.get();
+        if (stack == null) {
+            return;
+        }
+        stack.pollFirst();
+        // Dropping the empty stack leaves nothing attached to long-lived threads.
+        if (stack.isEmpty()) {
+            building.remove();
+        }
     }
     
     @Override
@@ -61,8 +90,8 @@
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
         // While the super constructor is running, this.owner is still null, so the panel comes
-        // from the static field.
-        final AppsPanel owner = this.owner != null ? this.owner : building;
+        // from the innermost table being built on this thread.
+        final AppsPanel owner = this.owner != null ? this.owner : currentlyBuilding();
         // Adds, in order: profile a new connection, remove, edit, and then the filters menu, each
         // group after a separator.
         actions.addSeparator();
